The productivity summary gives each user one total: how many records they have and how many minutes those records cover. It does not show how that time splits across productivity types. To see the split today, a caller has to run the summary once per type with a ProductivityType filter, or list the raw records and add them up itself.

Each user's summary should also carry a breakdown by productivity type, giving the record count and minutes for each type. The user's totals and the order of users must stay exactly as they are now.

Today getProductivitySummary lists the matching productivity records and walks them once. It keeps a LinkedHashMap from the trimmed UserId to a two-slot double array. Slot 0 counts records and slot 1 adds up end minus start in minutes, but only when both timestamps are Dates. The output holds one ProductivitySummary element per map entry, with UserId, NoOfRecords and TotalMins. The productivity type of each record is never read, so the result cannot say how a user's minutes divide among types.

The javadoc already names ProductivityType as one of the attributes that selects records. The entity therefore probably exposes it under that XML name through getAttrForXMLName, the same way it exposes UserId and the timestamps. That lets me read it in the same loop without another query.

I want a per-type tally nested under each user, kept in first-appearance order like the users themselves. So I add a second LinkedHashMap from UserId to a LinkedHashMap from type to the same kind of two-slot array. Both maps are filled in the same pass. The interval in minutes is computed once per record and added to both the user total and the type total. That keeps the two levels consistent by construction: a user's type counts always add up to the user's NoOfRecords, and the type minutes add up to TotalMins. A null type becomes the empty string, trimmed, exactly as a null UserId does. Records without a type still land somewhere and are not lost from the breakdown.

Looking up or creating a running total now happens twice per record. Each lookup uses the same get, null-check, new double[2], put pattern the loop uses for users today. Writing that pattern twice invites the two copies to drift apart, so I pull it into a small private static helper that returns the array for a key and creates it at zero when the key is new. The user tally goes through the helper as well. The outer map of per-user type maps still needs its own null check, because its values are maps and not arrays.

I considered building the breakdown only when the input asks for it, through some switch attribute on the root. But every attribute of the input root is handed to getWhereClausePS, and I would first have to check that an unknown attribute there is ignored and not turned into a condition. The breakdown is purely additive anyway. A caller that reads only the UserId, NoOfRecords and TotalMins attributes of each ProductivitySummary keeps getting exactly those values. So the breakdown is always produced. In the output, each ProductivitySummary gets ProductivityTypeSummary child elements carrying ProductivityType, NoOfRecords and TotalMins. The attribute names match the parent, and the setAttribute overloads are the same ones already used for long and double.

An example: user A has three records. The first has type X from 08:00 to 09:00, the second type Y from 09:00 to 09:30, and the third type X with no end timestamp. Today the output is a single ProductivitySummary with UserId A, NoOfRecords 3 and TotalMins 90. With the change, that element is unchanged, and it holds a child for X with NoOfRecords 2 and TotalMins 60, then a child for Y with NoOfRecords 1 and TotalMins 30. The record with no end still counts under X, but it adds no minutes, the same rule the user total follows. If a second user B appears later with only type Y, B's summary gets just one Y child. The breakdown is per user, not a global type list.

Edge cases: when the query returns nothing, both maps stay empty and the output is the bare ProductivitySummaryList as before. Every user key in the totals map is guaranteed an entry in the type map, because both are created in the same iteration, so the output loop can fetch it without a null check. The debug line still reports record and user counts only. The javadoc of getProductivitySummary needs a sentence describing the nested elements so it stays accurate.

A test should pin down four things. First, with records of two users and two types interleaved, the users appear in first-appearance order and their attributes equal today's. Second, each user's children are in first-appearance order of their types. Third, the children's NoOfRecords and TotalMins add up to the parent's values. Fourth, a record with a null ProductivityType shows up under an empty ProductivityType.

@@ -37,6 +37,11 @@
 	 * bounds, ...). The output holds one ProductivitySummary per user of those records, in order
 	 * of first appearance, with the number of records (NoOfRecords) and the minutes they cover
 	 * (TotalMins, the sum of end minus start of each record that has both).
+	 * <p>
+	 * Each ProductivitySummary holds one ProductivityTypeSummary per productivity type of that
+	 * user's records, in order of first appearance, with the same NoOfRecords and TotalMins for
+	 * the records of that type alone. A record without a type counts under an empty
+	 * ProductivityType.
 	 */
 	public YFCDocument getProductivitySummary(YFCDocument inDoc) {
 		YFCElement inElem = inDoc.getDocumentElement();
@@ -45,19 +50,27 @@
 		List<YFS_Productivity> records = YFS_ProductivityDBHome.getInstance().listWithWhere(ctx, qb, Integer.MAX_VALUE);
 
 		Map<String, double[]> totals = new LinkedHashMap<String, double[]>();
+		Map<String, Map<String, double[]>> typeTotals = new LinkedHashMap<String, Map<String, double[]>>();
 		for (YFS_Productivity oProd : records) {
 			Object user = oProd.getAttrForXMLName("UserId");
 			String userId = user == null ? "" : user.toString().trim();
-			double[] total = totals.get(userId);
-			if (total == null) {
-				total = new double[2];
-				totals.put(userId, total);
+			Object type = oProd.getAttrForXMLName("ProductivityType");
+			String typeKey = type == null ? "" : type.toString().trim();
+			Map<String, double[]> userTypes = typeTotals.get(userId);
+			if (userTypes == null) {
+				userTypes = new LinkedHashMap<String, double[]>();
+				typeTotals.put(userId, userTypes);
 			}
+			double[] total = totalOf(totals, userId);
+			double[] typeTotal = totalOf(userTypes, typeKey);
 			total[0]++;
+			typeTotal[0]++;
 			Object start = oProd.getAttrForXMLName("StartTimeStamp");
 			Object end = oProd.getAttrForXMLName("EndTimeStamp");
 			if (start instanceof Date && end instanceof Date) {
-				total[1] += (((Date) end).getTime() - ((Date) start).getTime()) / 60000.0;
+				double mins = (((Date) end).getTime() - ((Date) start).getTime()) / 60000.0;
+				total[1] += mins;
+				typeTotal[1] += mins;
 			}
 		}
 		if (cat.isDebugEnabled()) {
@@ -71,8 +84,27 @@
 			summary.setAttribute("UserId", e.getKey());
 			summary.setAttribute("NoOfRecords", (long) e.getValue()[0]);
 			summary.setAttribute("TotalMins", e.getValue()[1]);
+			for (Map.Entry<String, double[]> t : typeTotals.get(e.getKey()).entrySet()) {
+				YFCElement typeSummary = summary.createChild("ProductivityTypeSummary");
+				typeSummary.setAttribute("ProductivityType", t.getKey());
+				typeSummary.setAttribute("NoOfRecords", (long) t.getValue()[0]);
+				typeSummary.setAttribute("TotalMins", t.getValue()[1]);
+			}
 		}
 		return outDoc;
+	}
+
+	/**
+	 * The running total (number of records, minutes) of the key in the map, started at zero when
+	 * the key is new.
+	 */
+	private static double[] totalOf(Map<String, double[]> map, String key) {
+		double[] total = map.get(key);
+		if (total == null) {
+			total = new double[2];
+			map.put(key, total);
+		}
+		return total;
 	}
 
 	/**
